Resending a step's queued photos starts every upload at once, with no way for a caller to choose otherwise. On a weak connection the photos then compete for bandwidth. Let callers ask for them to go one after another, in queue order, while existing callers keep concurrent uploads.

ChecklistDoPedidoScreenAction14 loops over queuedPhotos, calls adjustCount(1, k) for each photo and launches a separate coroutine in viewModelScope that calls uploadPhoto. No coroutine waits for another, so the number of uploads in flight can grow with the size of the queue. That is reasonable on a good network, but a resend probably often follows a failure on a poor one, where several photos sharing the bandwidth are more likely to time out.

I add a constructor parameter, oneAtATime, with a default of false. The screen constructs this action with only viewModel and item, so that call still compiles and still gets concurrent uploads. The simplest sequential form would be a single coroutine looping over all the photos, but it needs a second branch with its own counting loop. I prefer to keep one coroutine per photo and have each one join the Job launched before it. The count is then still adjusted in the same loop, in the same place, for both modes. Joining also only waits for the earlier Job to complete and does not rethrow its failure.

Take a queue of photos A, B and C. At present three coroutines are launched and the count is adjusted by 1 three times, with B free to start while A is still uploading. With oneAtATime set to true there are still three coroutines and three adjustments, but B calls uploadPhoto only after A's Job completes, and C only after B's. With the default, the Job to wait for is always null, so the join is skipped. A queue holding only A behaves the same in both modes, and an empty queue launches nothing.

The ordering relies on uploadPhoto returning only when its upload has ended, which still has to be checked; if it starts work elsewhere and returns early, the join waits for too little. A test should hold A's upload open, assert that B has not started in sequential mode and has started by default, and check that the count is adjusted three times in both. The comment saying that the uploads run concurrently also has to describe both modes.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import app.albetro.feature.orders.ChecklistDoPedidoItem
 import callbacks.KeyedViewModelCallback
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -47,7 +48,10 @@
 
 class ChecklistDoPedidoScreenAction14(
     private val viewModel: ChecklistDoPedidoViewModel,
-    private val item: ChecklistDoPedidoItem
+    private val item: ChecklistDoPedidoItem,
+    // When true, the queued photos upload one after another in queue order instead of all at once,
+    // which suits a slow connection.
+    private val oneAtATime: Boolean = false
 ) : (Int) -> Unit {
     override fun invoke(stepNumber: Int) {
         val k = ChecklistKeys.key(item.procedureId, stepNumber)
@@ -58,13 +62,17 @@
         viewModel.state.update {
             it.copy(uploadErrors = it.uploadErrors - k, failedUploads = it.failedUploads - k)
         }
+        var previousUpload: Job? = null
         for (photo in queuedPhotos) {
             // The count for this step is adjusted once per photo before its upload starts, so
             // three queued photos add three.
             viewModel.adjustCount(1, k)
             // Each photo uploads in its own coroutine in the view model's scope, so the uploads
-            // run concurrently and are not tied to this call.
-            viewModel.viewModelScope.launch {
+            // are not tied to this call. They run concurrently unless oneAtATime is set, in which
+            // case each one first waits for the coroutine of the photo queued before it.
+            val uploadToAwait = if (oneAtATime) previousUpload else null
+            previousUpload = viewModel.viewModelScope.launch {
+                uploadToAwait?.join()
                 viewModel.uploadPhoto(photo, item, stepNumber, k)
             }
         }
